The recycler keeps no record of what happens to its elements, so when a bean pool misbehaves there is no way to tell why. When `size` and `available` drift apart, nothing shows whether elements were created on demand, failed to create, overflowed because the stack was full, arrived after a clear, or failed during disposal. We want the pool to keep running counts of these events and to expose them, together with its current limits and counts, as one consistent snapshot that monitoring and log output can use.

The recycler does its bookkeeping through two ints. `available` is the stack height. `size` counts the elements the recycler accounts for, both idle and handed out. Several paths change `size` without leaving any other trace. `getObject` raises `size` under the lock and then calls `container.createPoolElement()` outside it. `putObject` lowers `size` and hands the object to `handleIncomingObjectAtCleared`. `removeOneElement` lowers both counters before `beforeRemove`, which may throw.

None of these paths logs anything beyond the entry message, and nothing is counted. The result is that a caller sees only `size()` and `available()`. `EntityContainer`, for example, reports `ejbBeanPool.available()` for its pooled-bean figure and has nothing richer to show.

The clearest gap is the creation path in `getObject`. `size++` happens before the container is asked for an element. If `createPoolElement` throws, the exception leaves and `size` stays one higher than the real population. Nothing records that this happened. A pool that has lost elements this way looks the same from outside as a pool with that many elements genuinely in use.

The overflow path in `putObject` has a similar gap. Its single `else` covers two different situations: the recycler has been cleared, or the stack is full at `max`. Both lower `size` and pass the object to the container under the same callback. Telling "the pool is too small" apart from "objects are still coming back after clear" is exactly what tuning needs. Today the code merges the two cases.

Disposal failures have the same problem. In `tryShrink` and `clear`, a `Throwable` from `removeOneElement` goes to `container.throwException` and the loop moves on. By then the element is already out of the stack and out of `size`. Whatever the container does with the exception, the recycler itself forgets it.

My first thought is to add more log calls at these points. However, every log call in the class uses a `JeusMessage_EJB5` code with its own level constant. Those message tables live elsewhere, and adding entries there is outside this class. Reusing an unrelated code with different parameters would produce misleading text.

I would rather keep counters in the recycler and offer a snapshot that existing logging and monitoring code can print. This follows the class's own job: it already owns `size` and `available`, and the new counters sit beside them under the same lock. I also leave `size()` and `available()` exactly as they are, unsynchronized, because their callers depend on them.

The new long fields are `createdCount`, `createFailureCount`, `overflowFullCount`, `overflowClearedCount`, `removedCount`, `removeFailureCount` and `shrinkCount`.
- The constructor's `finally` sets `createdCount` from `available`, next to the existing `size = available`.
- In `putObject`, the `else` becomes a block that still does `size--` and then bumps one of the two overflow counters depending on `cleared`.
- In `getObject`, the container call stays outside the lock, as the existing comment demands. It gets wrapped in try/finally with a flag. Afterwards a short `synchronized (this)` block bumps `createdCount` or `createFailureCount`. Using finally rather than a catch leaves the exception type untouched, including unchecked ones.
- `removeOneElement` bumps `removedCount` alongside its other decrements. Both of its callers hold the lock.
- The two catch blocks in `tryShrink` and `clear` bump `removeFailureCount` before calling `throwException`.
- `tryShrink` bumps `shrinkCount` once it is past the period check and inside the lock, so skipped calls are not counted.

For reading the counters, I add synchronized getters for each one and a `getDiagnostics()` method. That method returns a single-line string with min, max, size, available, cleared and all the counters, taken under the lock so the figures agree with each other. Synchronizing matters because plain long reads are not guaranteed to be atomic. Locking on `this` matches every other critical section in the class. `MDServerSessionPoolImpl` extends this class, so new public names could collide with its members. Getter names of this shape are probably free there, but that still has to be checked.

Some examples under the new code:
- Max 10, available 10: `putObject` still stores nothing, and `size` drops by one as before. `overflowFullCount` goes from 0 to 1, and `overflowClearedCount` stays 0.
- After `clear`, every `putObject` raises `overflowClearedCount` instead.
- With available 7 and min 3, a `tryShrink` past its period removes the elements in slots 6, 5, 4 and 3. `shrinkCount` rises by one and `removedCount` by four. If one `beforeRemove` throws, `removeFailureCount` is 1 and `removedCount` is still four, because the element left the stack before disposal.
- An empty stack with a failing `createPoolElement` leaves `size` one higher, exactly as today. Now `createFailureCount` shows 1, which explains the drift.

Edge cases:
- The constructor may throw partway. With min 5 and a failure on the fourth call, `size`, `available` and `createdCount` are all 3. The object never escapes, so this only keeps the fields consistent.
- `putObjectAtInit` raises `size` for an object the recycler did not create. I deliberately do not count it as created, so `createdCount` means only container creations made by the recycler itself.
- `clear` drains through `removeOneElement`, so its removals show up in `removedCount` but not in `shrinkCount`. This keeps the two distinct.

Behaviour is otherwise unchanged:
- Return values, thrown exceptions and the order of container callbacks stay the same.
- The `beforeShrink`/`afterShrink` pairing stays the same.
- The existing message codes and their parameters stay the same.
- The comment in `getObject` gets a short addition saying that only the counters are touched under the lock after the container call.

A test should pin down several things:
- overflow at full and overflow after clear land in separate counters.
- a failing creation raises `createFailureCount` and leaves `size` one above the live population.
- a throwing `beforeRemove` during `tryShrink` is counted both as a removal and as a failure.
- a `tryShrink` inside the resizing period leaves `shrinkCount` alone.
- `getDiagnostics()` reports the same numbers as the individual getters.

@@ -49,6 +49,23 @@
     private boolean cleared;
 
     private Object shrinkState;
+
+    /**
+     * Diagnostic counters, all updated under this lock. createdCount counts elements made through
+     * the container by this recycler, createFailureCount the getObject calls whose creation threw
+     * (size was already raised for them), overflowFullCount and overflowClearedCount the objects
+     * putObject handed to the container because the stack was full or the recycler was cleared,
+     * removedCount the elements taken off the stack by tryShrink or clear (failed ones included),
+     * removeFailureCount those whose beforeRemove threw, and shrinkCount the tryShrink calls that
+     * passed the resizing period.
+     */
+    private long createdCount;
+    private long createFailureCount;
+    private long overflowFullCount;
+    private long overflowClearedCount;
+    private long removedCount;
+    private long removeFailureCount;
+    private long shrinkCount;
 
     /**
      * Minimum milliseconds between two shrinks; lastResizingTime starts at zero, so the first
@@ -78,6 +95,7 @@
             }
         } finally {
             size = available;
+            createdCount = available;
         }
         if (logger.isLoggable(JeusMessage_EJB5._3802_LEVEL))
             logger.logp(JeusMessage_EJB5._3802_LEVEL, "InstantRecycler", "<init>", JeusMessage_EJB5._3802);
@@ -94,8 +112,13 @@
                 objects[available] = obj;
                 available++;
                 return;
-            } else
+            } else {
                 size--;
+                if (cleared)
+                    overflowClearedCount++;
+                else
+                    overflowFullCount++;
+            }
         }
 
         // Runs after the lock is released, so the container's handling of the overflow object does
@@ -135,8 +158,21 @@
             } else
                 size++;
         }
-        // must not be in synchronized block.
-        return container.createPoolElement();
+        // must not be in synchronized block. Only the counters are updated under the lock, after
+        // the container returns or throws.
+        boolean created = false;
+        try {
+            Object result = container.createPoolElement();
+            created = true;
+            return result;
+        } finally {
+            synchronized (this) {
+                if (created)
+                    createdCount++;
+                else
+                    createFailureCount++;
+            }
+        }
     }
 
     private void checkCleared() throws ContainerException {
@@ -153,6 +189,46 @@
 
     public int available() {
         return available;
+    }
+
+    public synchronized long getCreatedCount() {
+        return createdCount;
+    }
+
+    public synchronized long getCreateFailureCount() {
+        return createFailureCount;
+    }
+
+    public synchronized long getOverflowFullCount() {
+        return overflowFullCount;
+    }
+
+    public synchronized long getOverflowClearedCount() {
+        return overflowClearedCount;
+    }
+
+    public synchronized long getRemovedCount() {
+        return removedCount;
+    }
+
+    public synchronized long getRemoveFailureCount() {
+        return removeFailureCount;
+    }
+
+    public synchronized long getShrinkCount() {
+        return shrinkCount;
+    }
+
+    /**
+     * Returns a one-line snapshot of limits, counts and diagnostic counters, taken under this lock
+     * so the figures are consistent with each other.
+     */
+    public synchronized String getDiagnostics() {
+        return "InstantRecycler[min=" + min + ", max=" + max + ", size=" + size + ", available=" + available
+                + ", cleared=" + cleared + ", created=" + createdCount + ", createFailures=" + createFailureCount
+                + ", overflowFull=" + overflowFullCount + ", overflowCleared=" + overflowClearedCount
+                + ", shrinks=" + shrinkCount + ", removed=" + removedCount + ", removeFailures="
+                + removeFailureCount + "]";
     }
 
     public void tryShrink() {
@@ -167,13 +243,15 @@
         Object shrinkStatus = container.beforeShrink();
         try {
             synchronized (this) {
+                shrinkCount++;
                 // Trims from the top down to min; e.g. available 7 and min 3 removes the elements
-                // in slots 6, 5, 4 and 3. A removal error goes to the container and the loop
-                // continues.
+                // in slots 6, 5, 4 and 3. A removal error is counted, goes to the container and
+                // the loop continues.
                 while (available > min) {
                     try {
                         removeOneElement();
                     } catch (Throwable e) {
+                        removeFailureCount++;
                      container.throwException(e);
                     }
                 }
@@ -190,6 +268,7 @@
         // still out of the stack and out of size; both callers hold this lock.
         available--;
         size--;
+        removedCount++;
         Object ejbCon = objects[available];
         objects[available] = null;
         container.beforeRemove(ejbCon);
@@ -213,6 +292,7 @@
                     try {
                         removeOneElement();
                     } catch (Throwable ex) {
+                        removeFailureCount++;
                         container.throwException(ex);
                     }
                 }
